StringSpanIndex reports bad spans late and badly. put accepts a value span that is negative or reversed, and the fault only surfaces when the entry is read. If growing the table fails, entries are lost, and the only message is "Failed requirement."

put should refuse a malformed key or value span at once, with its offsets and before any growth. A failed growth should keep the existing entries and say how many were copied. When a stored value cannot be read, get should throw an IllegalStateException naming key and span, and toString should mark the unreadable part and carry on.

The main weakness is where errors surface. put takes four offsets: start and endex for the key, begin and then for the value. The key offsets are at least used on the spot, because the key is hashed and cut out of the text. Nothing in the opening of put, the growth or the key lines looks at begin and then, so a wrong value span passes without comment and waits for someone to ask for it.

Take put(0, 4, 10, 6) on a text of 20 characters. Today the key at 0 to 4 is hashed and cut, and the reversed value is never questioned. A later get for that key reads 10 and 6 back from the slot and calls subSequence(10, 6), which probably throws. The stack trace then points at an innocent lookup, and the put that supplied the numbers is long gone. With the check in place, the same put is refused with "Value span [10, 6) must start at 0 or later and must not end before it starts."

The check has to be narrow enough to leave proper callers alone. It refuses a start below 0 and an end below the start, and nothing else. An empty span such as [7, 7) passes, which matters because an empty value is a reasonable thing to record. I apply the same rule to the key, so both halves of an entry are reported in the same words, with "Key" or "Value" in front.

I do not compare the value with the end of the text inside put. Cutting the value out there and throwing the result away would do it, but it would also refuse a caller that records a value span before the text behind it has been filled in. That works today as long as the text is there by the time of the lookup. I cannot rule such a caller out, so the upper bound stays a matter for the read.

That leaves get with one case to explain: a well-formed value span that the text cannot supply. For a value of [10, 40) over 20 characters, get today passes on whatever subSequence throws, with no hint of which entry is at fault. I want an IllegalStateException saying that value span [10, 40) of the requested key cannot be read from the text, with the first exception kept as its cause. The type is deliberate, since the key given to get is fine and it is the stored entry that does not fit the text. A caller that catches the present exception type around get would notice the difference, so it belongs in the request.

I catch only IllegalArgumentException and IndexOutOfBoundsException around that read. Those are the usual ways for a range to be refused, though what this text type throws still has to be checked. A blanket catch of RuntimeException would dress up unrelated faults as span problems, which is worse than letting them through.

The second weakness is the growth. It begins by setting size to 0 and raising capacity, before the new table even exists. It then switches to the new table and copies the old entries by calling put for each one. If any of those calls throws, nothing puts the old state back. Even the explicit count check comes after the old table has gone back to the pool, so by then there is nothing left to return to.

Numbers make this plain. At capacity 128 the threshold is 96, so a put on an index of 96 entries grows it to 384. Suppose the copy of the 41st entry throws because the text can no longer supply its key. Today the index is left with size 40 and capacity 384, the other 56 entries are unreachable, and the old table is never released. Afterwards I want it to stand at size 96 and capacity 128, on its old table, with the exception still reaching the caller.

To get there I work out the new capacity as a local value and fill the new table's pages while the index still uses the old one. A failure in that stretch then touches no field at all. Only after that do size, capacity and table change, inside a try whose finally block looks at a flag set once the count check has passed. If the flag is not set, the three fields go back to their old values. Either way exactly one table is released: the old one after success, the new one after failure.

I prefer finally with a flag to catching and rethrowing. It covers errors as well as exceptions, it leaves the thrown object alone, and it also covers the plain return that follows the call to ColorTransfer.throwIllegalArgument. Building the copy without recursion would avoid the temporary state, but it would mean a second version of the probing and chaining logic, and that is a larger risk than the one I am removing. The count check keeps its present call, so the exception type stays, but the text now gives both capacities and how many entries were copied, for example 95 of 96.

The order inside put matters too. Today the key is hashed and cut after the growth, so a key that runs past the end of the text can double the table and only then fail. I move the hash and the cut, in their present order, ahead of the size test. They depend only on the text and the arguments, so the result is the same and no extra work is done. The slot number still has to be taken after the growth, because it uses the current capacity, and that line stays where it is.

toString has a related fault: it cuts every key and value straight out of the text, so one unreadable entry stops the whole listing. That is exactly when someone wants to see the listing. An unreadable part should appear as, say, <unreadable [10, 40)> and the remaining entries should follow. For readable entries the output stays the same, with the same separator.

A failed growth can repeat. If an old key stays unreadable, the next put meets the same threshold, tries again and fails again. I think that is right, because the caller hears about it each time while the index keeps the table it had. Releasing the unused table assumes that the pool takes back its pages just as it does for an old table, which is probably so, since both are the same type and go through the same call.

Tests should pin down the refusals first: a negative start and a reversed end, for key and for value, each leaving size and capacity unchanged, plus an empty span that is accepted. An index holding 96 entries, given a key past the end of the text, should still have capacity 128 afterwards. A text that stops supplying one old key should make the growing put fail with all 96 entries still counted. Last come a value past the end, where get must name the key and keep the cause, and toString on the same index, which must still list the good entries.

@@ -5,6 +5,9 @@
  * next slot with an equal key. A value of -1 in the first int marks an empty slot. put grows the
  * table before inserting, get probes from the key's hash until it finds a match or an empty slot,
  * and clear returns the storage to the pool.
+ *
+ * put refuses a malformed span before it changes anything, and a growth that fails puts the old
+ * table back. A value that runs past the end of the text is only noticed when it is read.
  */
 package unnamed;
 
@@ -32,9 +35,7 @@
    // The first equal key in probe order wins, so among duplicate keys the one nearest the hash
    // position is returned.
    if (this.matchesAt(i * 6, (CharSequence)lst)) {
-    int valueStart = this.table.getAt(i * 6 + 3);
-    int valueEnd = this.table.getAt(i * 6 + 4);
-    return (CharSpan2) this.text.subSequence(valueStart, valueEnd);
+    return this.readValue(i * 6, lst);
    }
    ++i;
    i %= this.capacity;
@@ -70,7 +71,20 @@
  return true;
 }
 
+ /**
+  * Adds an entry whose key runs from start to endex and whose value runs from begin to then, both
+  * ends exclusive. A span must start at 0 or later and must not end before it starts; empty spans
+  * are allowed. A refused span leaves the index unchanged.
+  */
  public final void put(int start, int endex, int begin, int then) {
+  requireSpan("Key", start, endex);
+  requireSpan("Value", begin, then);
+  // The key is read before any growth, so a key the text cannot supply does not enlarge the table.
+  CharSource subtext = this.text;
+  int hash = Math.abs(HexDigits.caseInsensitiveHash(start,
+          endex,
+          subtext));
+  CharSequence key = subtext.subSequence(start, endex);
   int oldSize = this.size;
   int oldCapacity = this.capacity;
   // The table grows once it is at least three-quarters full. Because a new index starts with
@@ -78,8 +92,7 @@
   // is ORed with 128.
   if (oldSize >= oldCapacity * 0.75) {
    PagedIntArray oldTable = this.table;
-   this.size = 0;
-   this.capacity = oldCapacity * 2 | 0x80;
+   int newCapacity = oldCapacity * 2 | 0x80;
    PagedIntArray newTable = (PagedIntArray) Pools.pagedIntArrays.obtain();
    // The new table gets twice the old page count plus one, so the first growth creates a single
    // page and the next creates three.
@@ -88,27 +101,38 @@
    {
        newTable.pages.add(Pools.intArrays.obtain());
    }
-   table = newTable;
-   // Re-insert every occupied slot of the old table into the grown one
-   SequenceIterator iterator = PokerViewsKt.iterator(new ArrayScanCoroutine(oldTable, null));
-   while (iterator.hasNext()) {
-    int index = ((Number) iterator.next()).intValue();
-    // This recursive put cannot trigger another growth, because size stays below the new threshold
-    // while old entries are copied. Equal-key chains are rebuilt as the entries go back in.
-    put(oldTable.getAt(index + 1), oldTable.getAt(index + 2), oldTable.getAt(index + 3), oldTable.getAt(index + 4));
-   }
-   Pools.pagedIntArrays.release(oldTable);
-   // Every old entry must land in the new table; a mismatch means the rehash dropped an entry.
-   if (oldSize != this.size) {
-    ColorTransfer.throwIllegalArgument("Failed requirement.");
-    return;
-   }
-  }
-     CharSource subtext = this.text;
-     int hash = Math.abs(HexDigits.caseInsensitiveHash(start,
-             endex,
-             subtext));
-     CharSequence key = subtext.subSequence(start, endex);
+   // The index switches to the new table only now that its pages are in place, and switches back
+   // unless every entry has been copied.
+   boolean grown = false;
+   try {
+    this.size = 0;
+    this.capacity = newCapacity;
+    this.table = newTable;
+    // Re-insert every occupied slot of the old table into the grown one
+    SequenceIterator iterator = PokerViewsKt.iterator(new ArrayScanCoroutine(oldTable, null));
+    while (iterator.hasNext()) {
+     int index = ((Number) iterator.next()).intValue();
+     // This recursive put cannot trigger another growth, because size stays below the new threshold
+     // while old entries are copied. Equal-key chains are rebuilt as the entries go back in.
+     put(oldTable.getAt(index + 1), oldTable.getAt(index + 2), oldTable.getAt(index + 3), oldTable.getAt(index + 4));
+    }
+    // Every old entry must land in the new table; a mismatch means the rehash dropped an entry.
+    if (oldSize != this.size) {
+     ColorTransfer.throwIllegalArgument("Growing from " + oldCapacity + " to " + newCapacity
+             + " slots copied " + this.size + " of " + oldSize + " entries.");
+     return;
+    }
+    grown = true;
+   } finally {
+    if (!grown) {
+     this.size = oldSize;
+     this.capacity = oldCapacity;
+     this.table = oldTable;
+    }
+    // Whichever table is no longer in use goes back to the pool.
+    Pools.pagedIntArrays.release(grown ? oldTable : newTable);
+   }
+  }
      int i = hash % this.capacity;
      // Probing runs to the first empty slot and remembers the last slot holding an equal key, so
      // the new entry can be appended to that key's chain.
@@ -141,6 +165,39 @@
      ++this.size;
  }
 
+ private static void requireSpan(String role, int start, int endex) {
+  if (start < 0 || endex < start) {
+   ColorTransfer.throwIllegalArgument(role + " span " + spanText(start, endex)
+           + " must start at 0 or later and must not end before it starts.");
+  }
+ }
+
+ private static String spanText(int start, int endex) {
+  return "[" + start + ", " + endex + ")";
+ }
+
+ // index is a slot offset. put does not compare a value span with the end of the text, so one that
+ // the text cannot supply is reported here, together with the key that was looked up.
+ private CharSpan2 readValue(int index, String lst) {
+  int valueStart = this.table.getAt(index + 3);
+  int valueEnd = this.table.getAt(index + 4);
+  try {
+   return (CharSpan2) this.text.subSequence(valueStart, valueEnd);
+  } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+   throw new IllegalStateException("Value span " + spanText(valueStart, valueEnd) + " of key \"" + lst
+           + "\" cannot be read from the text.", e);
+  }
+ }
+
+ // Used by toString, where one unreadable span must not hide the other entries.
+ private CharSequence readOrPlaceholder(int start, int endex) {
+  try {
+   return this.text.subSequence(start, endex);
+  } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+   return "<unreadable " + spanText(start, endex) + ">";
+  }
+ }
+
  public final void clear() {
   this.size = 0;
   // Capacity 0 makes the next put rebuild the table at 128 slots.
@@ -162,9 +219,9 @@
      builder.append((CharSequence)"");
      int start = table.getAt(index + 1);
      int endex = table.getAt(index + 2);
-     builder.append((CharSequence)text.subSequence(start, endex));
+     builder.append(readOrPlaceholder(start, endex));
      builder.append((CharSequence)" => ");
-     builder.append((CharSequence)((CharSpan2)text.subSequence(table.getAt(index + 3), table.getAt(index + 4))));
+     builder.append(readOrPlaceholder(table.getAt(index + 3), table.getAt(index + 4)));
      builder.append((CharSequence)"\n");
    }
 
